When the same loading dialog is shown again after it has been closed, its icon stays still, although the countdown restarts. A frozen icon makes the user think that the device connection has hung. The icon should spin every time the dialog is shown. Calling `show()` while the dialog is already open should not make the icon jump back to its start.

The rotation is built and started in `onCreate`, but `onDismiss` calls `loadingBind.ivLoading.clearAnimation()`. Android runs a dialog's `onCreate` once per dialog object, on the first `show()`, so the two calls are not a matching pair. After the first dismissal nothing starts the rotation again. `show()` itself is clearly meant to be called more than once, because it cancels any earlier timer and sets `count` back to 90. The countdown therefore restarts while the icon does not.

Starting the spin belongs in `show()`, next to the countdown reset, so that each opening gets both. I move the construction of the `RotateAnimation` into a private `startLoadingAnimation()` and call it straight after `super.show()`. The order matters: on the first opening, `super.show()` is what triggers `onCreate`, and `loadingBind` is only assigned there. Calling the helper earlier would hit an uninitialised `lateinit` property. Dropping `clearAnimation()` from `onDismiss` instead would be a weaker fix, because a view loses its animation when its window goes away, and the cleanup on dismissal is right anyway.

Take a dialog that is opened, closed and opened again. On the first opening the icon turns from 0 to 360 degrees in 800 ms at a linear rate, so 400 ms into a turn it stands at 180 degrees, both today and afterwards. On the second opening today, `ivLoading` has no animation, so the icon stands at 0 degrees at 400 ms and at every later moment. With the new call, the second opening gets a fresh `RotateAnimation` and the icon again reaches 180 degrees at 400 ms.

The other case is `show()` on a dialog that is already open. Today the icon simply keeps turning, since `onCreate` does not run again. An unconditional start in `show()` would make it snap back: an icon at 180 degrees would jump to 0. The helper therefore returns early when `ivLoading.animation` is not null. After a dismissal that property is null, because `clearAnimation()` resets it, so the check does not block a real reopening. The duration, the interpolator and the endless repeat stay as they are, and so does the `onLoadOut(false)` call in `onDismiss`.

One limit remains. If a caller calls `dismiss()` and then `show()` immediately, the dismiss callback is probably delivered after the new `show()`, and it would then clear the new animation. It already cancels the new timer in the same way, so that sequence is a separate matter which I leave alone. A UI test should open the dialog, dismiss it, let the callback run, open it again and check that `ivLoading.animation` is not null. A second check should call `show()` twice without closing and confirm that the animation object is the same one.

@@ -38,17 +38,6 @@
             false
         )
         loadingBind.click = this
-        // A full turn about the icon's centre every 800 ms, repeated without end because -1 is
-        // Animation.INFINITE.
-        val rotateAnim = RotateAnimation(
-            0f, 360f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        rotateAnim.interpolator = LinearInterpolator()
-        rotateAnim.duration = 800
-        rotateAnim.repeatCount = -1
-        loadingBind.ivLoading.startAnimation(rotateAnim)
         setContentView(loadingBind.root)
         // Outside touches are ignored, but the back key still cancels, which ends in onDismiss.
         setCanceledOnTouchOutside(false)
@@ -65,6 +54,7 @@
     private var mTimer: Timer? = null
     override fun show() {
         super.show()
+        startLoadingAnimation()
         // Cancels any earlier timer, so repeated show() calls never run two countdowns.
         timerCancel()
         count = 90
@@ -105,6 +95,27 @@
     }
 
     /**
+     * Runs on every show(), because onDismiss clears the animation and onCreate runs only once.
+     */
+    private fun startLoadingAnimation() {
+        // The dialog is already open and spinning, so the icon must not jump back to its start.
+        if (loadingBind.ivLoading.animation != null) {
+            return
+        }
+        // A full turn about the icon's centre every 800 ms, repeated without end because -1 is
+        // Animation.INFINITE.
+        val rotateAnim = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        rotateAnim.interpolator = LinearInterpolator()
+        rotateAnim.duration = 800
+        rotateAnim.repeatCount = -1
+        loadingBind.ivLoading.startAnimation(rotateAnim)
+    }
+
+    /**
      * dismiss() also runs onDismiss, so a click reports false through both paths.
      */
     override fun onClick(v: View?) {
